The signed JWS constructor does its central job, building the signing input, in a way that is hard to follow and partly wasted. The header-dot-payload string is assembled in two near-identical branches. The payload's base64url form is worked out inline with a branch that can never run. After the object is marked SIGNED, that same encoding is computed a second time and thrown away. I want the signing input composed in one clear place and the payload encoded exactly once. Every result and error must stay the same: the signing input, the exceptions, their order, and the final SIGNED state.

Today the constructor does several things in sequence. It creates the verification state holder and wraps the encoded payload in a JwsPayload. It parses the header inside a try block and copies the header's base64UrlPayload flag into a local boolean. It stores the payload, builds signingInput, rejects a blank signature, stores the signature and sets the state to VerificationMode.SIGNED. The flow is sound, but most of the body is taken up by two things that belong elsewhere: composing the signing input and encoding the payload.

The signing input is built in two branches keyed on base64Payload. Each branch creates its own StringBuilder, appends the header's base64url value, appends a dot and then appends the payload. The only real difference is the last append: the encoded payload in one branch, the payload's text in the other. The header part and the separator are duplicated. The first branch uses the char '.' and the second the string ".", which give the same output but make the two look more different than they are.

The payload encoding inside the first branch has its own oddity. It reads the cached base64Value into encoded and enters a block only when encoded is null. Inside that block, when the raw bytes are also null, it checks whether encoded is not null before decoding it. That condition can never be true there, so the decode call is dead. The fallback that actually runs is the payload's text in TextEncoding.DEFAULT_CHARSET.

The tail of the constructor is the clearest waste. Once the state is set to SIGNED, a second block keyed on base64Payload looks at payload.base64Value again. It repeats the same impossible null check, turns the text into bytes and calls Base64Url.encode, then discards the result. It assigns nothing and its value is never used. It looks as if it might matter, because it sits right after the state change, but it only repeats work the signing-input branch has already done.

I will pull the composition into a private static helper, composeSigningInput, which takes the parsed header and the payload and returns the finished string. It appends the header's base64url value and a single '.', then appends either the encoded payload or the payload's text depending on header.base64UrlPayload. The header itself already carries the flag. That makes the local base64Payload boolean unnecessary, so its declaration and its assignment inside the try go away. The constructor then assigns signingInput in one line. signingInput is a final field, and assigning it from the return value of a static call is fine for definite assignment.

The encoding becomes a second private static helper, encodePayload, which returns a Base64Value. If the cached base64Value is present, it returns that. Otherwise it takes the raw bytes, falls back to the text in TextEncoding.DEFAULT_CHARSET when there are none, and returns Base64Url.encode of the result. The current code already assigns Base64Url.encode's result to a Base64Value local, so the return type needs no new assumption. The dead decode branch simply disappears, and the existing comment about bytes, text and DEFAULT_CHARSET moves with the logic it describes, where it is still accurate.

I considered keeping the structure and only deleting the trailing block. That removes the wasted work but leaves the duplicated header-and-dot code and the unreachable branch in the middle of the constructor. I also considered moving the header parse and the signature check into helpers. The header parse is not duplicated, though, and depends on the odd if (false) throw line that lets the catch clause compile. Moving it would add churn without removing any confusion, so both stay inline.

The order of observable effects must not change. Today the payload is wrapped before the header is parsed, then the payload is stored, then the signing input is built, which can touch the payload's text and encoding, and only then is the signature checked. With the helpers, the parse still happens in the same try and this.payload is still assigned before the signing input. composeSigningInput runs before the trim().isEmpty() check on signature.value. A bad header therefore still ends in CheckedErrorReporter.parseError before anything else. A blank signature is still rejected only after a valid header, so SignedJwsObject(part("""{"alg":"ES256"}"""), part("x"), Base64Url(" ")) still reaches invalidArgument with "The signature must not be empty".

Removing the trailing block cannot change any exception when the payload has no raw bytes. It ignores the payload's raw bytes and feeds Base64Url.encode the payload's text in TextEncoding.DEFAULT_CHARSET, which the signing-input branch also encoded only when there were no raw bytes, or it stops at the cached value it already read. So if it could throw, the earlier code would have thrown first, except when the payload had raw bytes and its text was never encoded before. The only thing lost is one call to payload.toString() and one encode per construction. That is probably free of side effects, but it is worth confirming that JwsPayload.toString has none.

For a concrete case, take a header whose base64UrlPayload is true and a payload part whose value is "aGk". The cached base64Value is probably set from the encoded part by the JwsPayload constructor. Today signingInput is the header's base64url value, ".", "aGk", and the tail reads the cached value and stops. With the helpers the result is the same string, and the tail no longer exists. Now take a payload with no cached value and no bytes whose text is "hi". Today the first branch encodes "hi" to "aGk" for the signing input, and the tail encodes "hi" to "aGk" again and drops it. With the helpers it is encoded once and the signing input is identical.

For the unencoded case, a header with base64UrlPayload false and a payload part "hello" gives the header value followed by ".hello" both before and after the change. The test already expects exactly that. The signature field and the SIGNED state are assigned exactly as before, so jws.signatureState.get() still returns VerificationMode.SIGNED.

Tests should pin down three things. First, the encoded-payload case, where signingInput equals the header value, a dot and the payload value. Second, the unencoded case with the raw text. Third, that a whitespace-only signature is still rejected after a valid header. A further case worth adding builds a payload with bytes but no cached value and checks that the signing input carries the base64url form of those bytes. That covers the fallback order in encodePayload directly, instead of relying only on cached values.

@@ -23,14 +23,12 @@
     public SignedJwsObject( final Base64Url encodedHeader, final Base64Url encodedPayload, final Base64Url signature ) {
         this.signatureState = new AtomicReference();
         final JwsPayload payload = new JwsPayload(encodedPayload);
-        boolean base64Payload;
         try {
             // Lets the ParseException below be caught here.
             if (false) {
                 throw (ParseException)null;
             }
             final JwsHeader parsed = JwsHeader.parse(encodedHeader);
-            base64Payload = parsed.base64UrlPayload;
             this.header = parsed;
         }
         catch (final ParseException ex) {
@@ -40,44 +38,7 @@
             throw null;
         }
         this.payload = payload;
-        if (base64Payload) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.header.toBase64Url().value);
-            sb2.append('.');
-            final JwsPayload current = this.payload;
-            // When the payload has no cached base64 value, its raw bytes are used, or failing
-            // those its text in TextEncoding.DEFAULT_CHARSET, and the result is base64url-encoded.
-            Base64Value encoded = current.base64Value;
-            if (encoded == null) {
-                byte[] bytes = current.bytes;
-                if (bytes == null) {
-                    if (encoded != null) {
-                        bytes = encoded.decode();
-                    }
-                    else {
-                        final String text = current.toString();
-                        if (text != null) {
-                            bytes = text.getBytes(TextEncoding.DEFAULT_CHARSET);
-                        }
-                        else {
-                            bytes = null;
-                        }
-                    }
-                }
-                encoded = Base64Url.encode(bytes);
-            }
-            sb2.append(encoded.value);
-            this.signingInput = sb2.toString();
-        }
-        else {
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(this.header.toBase64Url().value);
-            sb3.append(".");
-            // An unencoded payload goes in as its text, so the signing input is the header part, a
-            // dot and the raw payload string.
-            sb3.append(this.payload.toString());
-            this.signingInput = sb3.toString();
-        }
+        this.signingInput = composeSigningInput(this.header, this.payload);
         // trim() makes a signature of only spaces count as empty. A null signature or null value
         // fails here with NullPointerException.
         if (signature.value.trim().isEmpty()) {
@@ -86,21 +47,41 @@
         }
         this.signature = signature;
         this.signatureState.set(VerificationMode.SIGNED);
-        if (base64Payload) {
-            final Base64Value encoded = payload.base64Value;
-            if (encoded == null) {
-                byte[] bytes = null;
-                if (encoded != null) {
-                    bytes = encoded.decode();
-                }
-                else {
-                    final String text = payload.toString();
-                    if (text != null) {
-                        bytes = text.getBytes(TextEncoding.DEFAULT_CHARSET);
-                    }
-                }
-                Base64Url.encode(bytes);
+    }
+
+    /**
+     * Joins the header's base64url form, a dot and the payload, which is base64url-encoded when
+     * the header's base64UrlPayload flag is set and taken as plain text otherwise.
+     */
+    private static String composeSigningInput( final JwsHeader header, final JwsPayload payload ) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(header.toBase64Url().value);
+        sb.append('.');
+        if (header.base64UrlPayload) {
+            sb.append(encodePayload(payload).value);
+        }
+        else {
+            // An unencoded payload goes in as its text, so the signing input is the header part, a
+            // dot and the raw payload string.
+            sb.append(payload.toString());
+        }
+        return sb.toString();
+    }
+
+    private static Base64Value encodePayload( final JwsPayload payload ) {
+        final Base64Value cached = payload.base64Value;
+        if (cached != null) {
+            return cached;
+        }
+        // When the payload has no cached base64 value, its raw bytes are used, or failing
+        // those its text in TextEncoding.DEFAULT_CHARSET, and the result is base64url-encoded.
+        byte[] bytes = payload.bytes;
+        if (bytes == null) {
+            final String text = payload.toString();
+            if (text != null) {
+                bytes = text.getBytes(TextEncoding.DEFAULT_CHARSET);
             }
         }
+        return Base64Url.encode(bytes);
     }
 }
